The dragon decoration does not look like a dragon. In the header band it is a single thin wave with one lone triangle per period. In the body band the rows of scales are drawn straight through each other, so their outlines cross near every tip. The header should show a body with visible thickness and a row of spikes that follows the back, tallest on the crests and shorter in the troughs. The body scales should overlap cleanly, each row covering the one above. Tile sizes, seamless repetition and the other decorations must stay as they are.

The dragon header is composed from one `serpentine` call and a loop that places a `spike` at 0.75 of each period. The loop runs over three periods, but only one of those spikes falls inside the tile. What repeats along the header is therefore one wavy line with one triangle on its crest. Nothing in it suggests a body, because a single strand has no thickness, and a lone triangle does not read as a spine.

The body cell has a different defect. `dome` draws a full upper half circle, and `bodyTile` places the domes in rows that are `rh` apart with radius `rw`. Because `DRAGON_ROW_SHARE` is 0.8, the rows are closer together than one radius. The top of each dome therefore rises above the baseline of the row before it, exactly where two domes of that row meet. All the arcs are drawn in full, so they cross there. The comment says the rows interlock like scales, but scales hide what lies behind them, and these do not.

A concrete cell shows the size of this. With a cell 32 px wide and 26 px tall, `rw` is 16 and `rh` is 13. The next row has its baseline 13 px lower and its apex 16 px above that, so the apex ends up 3 px above the point where the two upper domes touch. The lower end of each upper arc then runs about 3 px inside the scale that should cover it. This happens at both ends of every dome.

One way to get occlusion is to paint each row and erase its inside before the next one. That would need access to a canvas and some control over painting order, while a drawer here only receives a `Path`. It would also touch every decoration kind to solve a problem that only the dragon has. Since all the circles have the same radius and a fixed stagger, the hidden part of the arc can be computed exactly, and I prefer to leave it out of the path in the first place.

The computation is short. The centres of two overlapping domes are `r` apart horizontally and `drop` apart vertically. Two equal circles cross on the perpendicular bisector of the line between their centres, so from one centre the crossing point lies `acos(gap / (2 * r))` away from that line. The line itself points `atan2(drop, r)` below the horizontal. The difference between the two angles is how far up the arc the crossing lies, and that is what each end has to lose.

For the 32 by 26 cell, the gap is about 20.6 px, the two angles are about 49.9 and 39.1 degrees, and the trim is about 10.8 degrees. The arc then starts at 190.8 degrees and sweeps 158.4 degrees, instead of starting at 180 and sweeping 180. Its ends sit 3 px above the baseline and roughly 0.3 px to either side of the next row's apex. Each scale therefore stops on the outline of the scale that covers it.

If the rows were a full radius or more apart, there would be no overlap above the baseline, and the subtraction would give zero or a negative angle. `domeTrimDeg` returns 0 in that case, which is the full half circle. The same early return keeps the argument of `acos` well below 1, so a later change to the row share cannot produce a NaN. The current 0.8 never reaches that branch, but the guard costs one line and makes the helper correct on its own.

`dome` currently calls `moveTo` at the left end of the half circle and then `arcTo` with `forceMoveTo` set to false. With a trimmed start, that `moveTo` would be at the wrong point, and the path would gain a short connecting segment. Passing true makes the arc begin a new subpath at its own first point, so I do not have to compute that point separately.

For the header, I draw the same sine twice, shifted up and down by a `girth`. A vertical shift makes the body slightly narrower on the slopes than on the crests, and a true parallel curve would avoid that. But the two shifted sines keep the same wave as the period, so both edges still have equal heights at the two tile edges and the repeat stays seamless. The slope here is gentle, at most about 0.58, so the narrowing is modest and I accept it.

The spikes have to stand on the back edge, including where it slopes. A flat base only works on the crest, which is the only place where the present `spike` is used. I give it the strand's parameters instead, so that it puts both feet on the curve and its tip along the normal. To keep the feet and the strand on one formula, I move the sine into `strandY` and let `serpentine` use it too. The expression is unchanged, so any other user of `serpentine` gets the same points as before. The base edge can be dropped because the back already draws that line.

With six spikes per wave at half-step positions, the fifth one lands exactly at 0.75 of the period, the crest, and the second at 0.25, the trough. The height runs from the full value on the crest down to half of it in the trough, where neighbouring spikes lean towards each other and have less room. The loop also covers one spike beyond each tile edge, so a stroke that hangs over the edge is completed from the other side.

For a box height of 29, the rounded period is 42 px. At present the triangle sits at x = 31.5, with its base at about y = 13.5 and its tip at about 7.0. Under the new geometry, the back crest is at about 10.9 and the tip above it at about 4.4, while the belly reaches down to about 23.9. The trough spike at x = 10.5 goes from about 18.7 up to about 15.5. Everything stays inside the box, which matters because a header tile is probably clamped vertically, and a drawn edge row would then smear.

I considered adding plates across the belly as well. At the same box height the two edges are only about 5.2 px apart, so extra lines between them would probably merge into a grey band, and I leave them out. I also assume that the composed path is rendered as an outline and not as a solid shape. The open strand only makes sense that way, but it still has to be checked, because the open spikes and trimmed arcs depend on it.

`headerPeriod` and `bodyPeriodY` do not change, so the dragon's tile sizes stay as they are. `LinkCards` and `ThemeModule` ask for layers only by kind, band and color, so nothing changes for them except the picture. A test should pin down that the trim for radius 16 and drop 13 is about 10.8 degrees, that it is 0 once the drop reaches the radius, and that the trimmed end lies on the circle of the next row. For the header, it should check that both spike feet lie on the back strand, and that the left and right edges of the tile agree for a few box heights.

@@ -29,7 +29,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -59,8 +62,21 @@
    */
   private const val BODY_CELL_UNITS = 2f
   private const val DRAGON_AMP_SHARE = 0.24f
+  /**
+   * Half the body thickness as a share of the motif size: h = 29 gives 29 * 0.56 * 0.16 ≈ 2.6 px
+   * on each side of the centre line.
+   */
+  private const val DRAGON_GIRTH_SHARE = 0.16f
   private const val DRAGON_ROW_SHARE = 0.8f
+  /**
+   * Spikes per wave. With 6, one stands exactly on the crest and one exactly in the trough.
+   */
+  private const val DRAGON_SPIKES = 6
   private const val DRAGON_SPIKE_HALF = 0.16f
+  /**
+   * Spike height in a trough of the back, as a share of the full height on a crest.
+   */
+  private const val DRAGON_SPIKE_LOW = 0.5f
   private const val DRAGON_SPIKE_TALL = 0.4f
   private const val DRAGON_WAVE_SHARE = 2.6f
   private const val FLOWER_AMP_SHARE = 0.18f
@@ -149,6 +165,10 @@
 
   // --- geometry kernels ------------------------------------------------------------------
 
+  /** Canvas y of a sinusoidal strand at [x]; y grows downward, so a crest is a minimum. */
+  private fun strandY(x: Float, yMid: Float, amp: Float, wave: Float) =
+    yMid + amp * sin(TWO_PI * x / wave)
+
   /** Sinusoidal strand sampled as line segments. */
   private fun serpentine(p: Path, x0: Float, x1: Float, yMid: Float, amp: Float, wave: Float) {
     // Example: Dragon spans three periods with wave equal to the period, giving 3 * 14 = 42
@@ -156,30 +176,50 @@
     val samples = ((x1 - x0) / wave * SAMPLES_PER_WAVE).toInt().coerceIn(8, 480)
     // The phase uses absolute x, so whenever the wave divides the tile period, the strand has the
     // same height at both tile edges and joins seamlessly when repeated.
-    p.moveTo(x0, yMid + amp * sin(TWO_PI * x0 / wave))
+    p.moveTo(x0, strandY(x0, yMid, amp, wave))
     for (s in 1..samples) {
       val x = x0 + (x1 - x0) * s / samples
-      p.lineTo(x, yMid + amp * sin(TWO_PI * x / wave))
-    }
-  }
-
-  /** Triangular spike of height [tall] peaking at [cx], half-width [halfW], based on [baseY]. */
-  private fun spike(p: Path, cx: Float, baseY: Float, halfW: Float, tall: Float) {
-    // Each spike is its own closed subpath, so many spikes can share one Path.
-    p.moveTo(cx - halfW, baseY)
-    p.lineTo(cx, baseY - tall)
-    p.lineTo(cx + halfW, baseY)
-    p.close()
-  }
-
-  /** Upper half-circle arc of radius [r] around (cx, cy). */
-  private fun dome(p: Path, oval: RectF, cx: Float, cy: Float, r: Float) {
+      p.lineTo(x, strandY(x, yMid, amp, wave))
+    }
+  }
+
+  /**
+   * Spike standing on a strand at [cx]. Both feet lie on the strand, [halfW] to either side, and
+   * the tip is [tall] away along the strand's normal.
+   */
+  private fun spike(p: Path, cx: Float, yMid: Float, amp: Float, wave: Float, halfW: Float,
+                    tall: Float) {
+    // The slope is the derivative of strandY. (slope, -1) is perpendicular to the tangent
+    // (1, slope) and points up in y-down canvas coordinates.
+    val slope = TWO_PI * amp / wave * cos(TWO_PI * cx / wave)
+    val norm = hypot(slope, 1f)
+    // Each spike is its own open subpath: the strand below it already draws the base line.
+    p.moveTo(cx - halfW, strandY(cx - halfW, yMid, amp, wave))
+    p.lineTo(cx + tall * slope / norm, strandY(cx, yMid, amp, wave) - tall / norm)
+    p.lineTo(cx + halfW, strandY(cx + halfW, yMid, amp, wave))
+  }
+
+  /** Upper half-circle arc of radius [r] around (cx, cy), short of [trimDeg] at both ends. */
+  private fun dome(p: Path, oval: RectF, cx: Float, cy: Float, r: Float, trimDeg: Float) {
     // The caller's RectF is reused for every dome rather than allocating one per dome.
     oval.set(cx - r, cy - r, cx + r, cy + r)
-    p.moveTo(cx - r, cy)
-    // Starting at 180 degrees and sweeping 180 passes through 270, which is the top in y-down
-    // canvas coordinates. forceMoveTo false joins the arc to the point just moved to.
-    p.arcTo(oval, 180f, 180f, false)
+    // The sweep is centred on 270 degrees, which is the top in y-down canvas coordinates.
+    // forceMoveTo true starts a new subpath at the arc's own first point.
+    p.arcTo(oval, 180f + trimDeg, 180f - 2f * trimDeg, true)
+  }
+
+  /**
+   * Degrees hidden at each end of a dome of radius [r] when the next row lies over it, [drop]
+   * lower and shifted sideways by [r].
+   */
+  private fun domeTrimDeg(r: Float, drop: Float): Float {
+    // Rows a full radius or more apart do not overlap above the baseline.
+    if (drop >= r) return 0f
+    // Equal circles cross on the perpendicular bisector between their centres, which is
+    // acos(gap / 2r) away from the centre line. That line points atan2(drop, r) below the
+    // horizontal, so the difference is the height of the crossing along the arc.
+    val gap = hypot(r, drop)
+    return (acos(gap / (2f * r)) - atan2(drop, r)) * 180f / PI_F
   }
 
   /** [points]-point star around (cx, cy); tips at [r], notches at [r] * [innerRatio]. */
@@ -344,17 +384,23 @@
     override fun headerPeriod(h: Float, ds: Float) = h * HEADER_MOTIF_SHARE * DRAGON_WAVE_SHARE
 
     override fun headerTile(p: Path, period: Float, h: Float, ds: Float) {
+      val motif = h * HEADER_MOTIF_SHARE
       val bandY = h * 0.60f
-      val amp = h * HEADER_MOTIF_SHARE * DRAGON_AMP_SHARE
-      // The wave equals the period, giving exactly one sine per tile.
-      serpentine(p, -period, period * 2, bandY, amp, period)
-      var k = -1
-      while (k < 2) {
-        // At 0.75 of a period, sin(2π * 0.75) = -1, so the strand is at bandY - amp and each spike
-        // base sits on the wave's crest.
-        spike(p, period * (k + 0.75f), bandY - amp, h * HEADER_MOTIF_SHARE * DRAGON_SPIKE_HALF,
-          h * HEADER_MOTIF_SHARE * DRAGON_SPIKE_TALL)
-        k++
+      val amp = motif * DRAGON_AMP_SHARE
+      val girth = motif * DRAGON_GIRTH_SHARE
+      val backY = bandY - girth
+      // Back and belly are the same sine, moved up and down by the girth. The wave equals the
+      // period, giving exactly one sine per tile on each edge.
+      serpentine(p, -period, period * 2, backY, amp, period)
+      serpentine(p, -period, period * 2, bandY + girth, amp, period)
+      // One spike beyond each tile edge completes whatever overhangs from the neighbouring tile.
+      for (k in -1..DRAGON_SPIKES) {
+        val cx = period * (k + 0.5f) / DRAGON_SPIKES
+        // 1 on the crest at 0.75 of a period, where the sine is -1, and 0 in the trough at 0.25.
+        val lift = (1f - sin(TWO_PI * cx / period)) * 0.5f
+        val share = DRAGON_SPIKE_LOW + (1f - DRAGON_SPIKE_LOW) * lift
+        spike(p, cx, backY, amp, period, motif * DRAGON_SPIKE_HALF,
+          motif * DRAGON_SPIKE_TALL * share)
       }
     }
 
@@ -363,17 +409,20 @@
     override fun bodyPeriodY(ds: Float) = BODY_CELL_UNITS * ds * DRAGON_ROW_SHARE
 
     override fun bodyTile(p: Path, pxc: Float, pyc: Float, ds: Float) {
-      // Scales: staggered rows of domes.
+      // Scales: staggered rows of domes, each row lying over the one above it.
       val rw = pxc * 0.5f
       val rh = pyc * 0.5f
       val oval = RectF()
+      // Only the visible part of each arc is composed, so it ends on the outline of the scale
+      // covering it. Example: a 32 by 26 cell trims about 10.8 degrees from each end.
+      val trim = domeTrimDeg(rw, rh)
       for (row in -1..2) {
-        // Odd rows shift by one radius. With domes 2 * rw apart, adjacent domes touch and rows
-        // interlock like scales.
+        // Odd rows shift by one radius. With domes 2 * rw apart, each apex covers the joint
+        // between two domes of the row above.
         val offset = if ((row + 4) % 2 == 0) 0f else rw
         var col = -1
         while (col <= 2) {
-          dome(p, oval, offset + rw * 2f * col, rh * (row + 1f), rw)
+          dome(p, oval, offset + rw * 2f * col, rh * (row + 1f), rw, trim)
           col++
         }
       }
